The parameter grid switches its header and body cells between a wide layout (more than two machine models) and a one-column layout. That choice is not part of the cell's view type. The layout is picked again every time a cell is created or bound. If the list of models changes size while the panel keeps its cells, for example going from three models to two, a cell inflated for one layout gets cast to the other layout's holder. That throws a ClassCastException, or at best shows the wrong layout. Cells should always be bound with the layout they were created for, and a change in size should produce freshly inflated cells in the right layout.

Today getItemViewType returns one of four codes. TITLE_TYPE is for the corner, ROOM_TYPE for column 0, DATE_TYPE for row 0, and ORDER_TYPE for everything else. The wide versus one-column decision does not take part in that classification. Instead, onCreateViewHolder and onBindViewHolder each evaluate dateInfoList.size() > 2 on their own. Under DATE_TYPE, onCreateViewHolder builds either a DateViewHolder or a DateOnViewHolder, and under ORDER_TYPE either an OrderViewHolder or an OrderOneViewHolder. onBindViewHolder repeats the same test and casts the holder to whichever class the test names at bind time. The comment above onBindViewHolder states the hidden contract: the test at bind time must give the same answer it gave at creation time.

Nothing enforces that contract. A RecyclerView keeps holders around and hands them back for any position whose view type matches the type they were created with. Because the layout choice is not encoded in the type, a DateViewHolder made while dateInfoList had three entries is still a valid DATE_TYPE holder after setDateInfoList receives a two-entry list. The setters only store the reference, so the caller has to redraw, and after that redraw the existing holders are rebound. I walk through a concrete case. Models go from three to two, and cell (0, 2) is rebound. getItemViewType(0, 2) still gives DATE_TYPE, the recycled holder is a DateViewHolder, dateInfoList.size() > 2 is now false, and the cast to DateOnViewHolder throws a ClassCastException. The body cells have the same problem. A recycled OrderViewHolder at (1, 1) is cast to OrderOneViewHolder. Going the other way, from two models to three, fails the same way in reverse.

The configuration screen builds the adapter with new ScrollablePanelAdapter(this) and feeds it setDateInfoList(models), setRoomInfoList(paras) and setOrdersList(values). Any reload of that screen's data with a different number of models can hit this, so the fix has to hold for repeated calls to the setters. A one-time setup is not enough.

The fix I want is to make the layout choice part of the view type itself. I add two codes, DATE_ONE_TYPE and ORDER_ONE_TYPE, next to the existing ones. getItemViewType becomes the single place that uses the size of dateInfoList to pick the layout. Row 0 gets DATE_TYPE when the layout is wide and DATE_ONE_TYPE otherwise, and body cells get ORDER_TYPE or ORDER_ONE_TYPE. I put the test in a small private helper named isWideLayout so both branches read the same condition instead of repeating the literal comparison. Once the type carries the layout, the RecyclerView machinery does the rest. After a size change, a position's type changes from DATE_TYPE to DATE_ONE_TYPE, an old DateViewHolder no longer matches, and a fresh DateOnViewHolder is inflated from listitem_date_one_info.

onCreateViewHolder then only switches on viewType. DATE_TYPE inflates listitem_date_info into a DateViewHolder and DATE_ONE_TYPE inflates listitem_date_one_info into a DateOnViewHolder. ORDER_TYPE and ORDER_ONE_TYPE map to the two order layouts the same way. The size tests disappear from this method. onBindViewHolder also loses its size tests and gets one case per type. DATE_TYPE calls setDateView with a DateViewHolder cast, DATE_ONE_TYPE calls setDateOneView with a DateOnViewHolder cast, and the order cases pair up the same way. Each cast now follows only from the type, and the type is what decided the class at creation. The two methods can no longer disagree.

Another option the code suggests is to keep the four codes and dispatch in onBindViewHolder with instanceof on the holder. That would stop the crash. But an old DateViewHolder would keep rendering the wide layout after the grid has become one-column, because no new holder would ever be inflated, and the screen would show the wrong layout indefinitely. A second option is to make the caller throw the panel away and rebuild it whenever the size changes. That pushes an internal detail onto every caller and still leaves the trap in place. Encoding the layout in the view type fixes both the crash and the stale layout, and it keeps all the knowledge inside this class.

For the new codes I pick 5 and 6, not 3. The existing ones are 0, 1, 2 and 4, and I keep them all unchanged. The codes are private to this class, so no other file depends on their numeric values. The default branches in both switch statements stay as they are. They are unreachable for real positions, because getItemViewType covers every combination of row and column.

I now check the behaviour for inputs that work today, to be sure nothing changes for them. With three models and two rows of parameters, cell (0, 2) used to get DATE_TYPE and a DateViewHolder. It still gets DATE_TYPE and a DateViewHolder, and setDateView shows dateInfoList.get(1). Cell (2, 3) used to get ORDER_TYPE and still does, and setOrderView reads ordersList.get(1).get(2) and applies the bg_color stripe because row 2 is even. With two models, cell (0, 1) used to be DATE_TYPE with a DateOnViewHolder. It is now DATE_ONE_TYPE with the same DateOnViewHolder, the same layout and the same setDateOneView call. The only visible difference is that the type number is different, and that difference is the point of the change.

The corner and the row-label column are untouched. (0, 0) still returns TITLE_TYPE and is checked first, so a corner cell never picks up a date type even though it sits in row 0. Column 0 still returns ROOM_TYPE whatever the number of models, because room labels have only one layout.

There is one probable dependency I should name. The panel's inner lists presumably pass getItemViewType(row, column) through as their RecyclerView item type, which is why onCreateViewHolder receives these codes at all. The new codes rely on that same route and need nothing else from the panel. I still have to check this when I test on a device, but the existing four-type setup already depends on it.

Several comments become wrong and need updating. The file header says onCreateViewHolder and onBindViewHolder must make the choice with the same test, which will no longer be how it works. It should say that getItemViewType makes the choice once and that each layout has its own type. The doc above the constants should mention the two one-column codes. The doc on onBindViewHolder should say that the cast follows the view type, not a repeated size test. The inline comment in onCreateViewHolder should describe the mapping from type to layout. The examples on getItemViewType only hold for the wide layout, so I qualify them and add the one-column outcome. On setDateInfoList I add a note that a list of a different size switches the header and body cells to the other view types, so the caller's redraw inflates new holders and does not reuse the old ones. The existing sentence saying the caller must redraw stays true.

Edge cases are worth a look. An empty dateInfoList gives a column count of 1, so only column 0 exists, no DATE or ORDER cells are requested, and the layout choice does not matter. With exactly two models the strict comparison picks the one-column types, and with three it picks the wide ones. This matches the boundary of the old > 2 test exactly. The change does not touch the existing requirement that each inner ordersList entry holds at least dateInfoList.size() items.

A test should pin down a few things. getItemViewType(0, 1) should return DATE_TYPE after setting three models and DATE_ONE_TYPE after setting two. getItemViewType(1, 1) should do the same for the order codes. (0, 0) and (n, 0) should keep returning TITLE_TYPE and ROOM_TYPE. A binding test should create a holder with onCreateViewHolder for the type at some position, switch dateInfoList to the other size, then bind a holder created for the new type at that position and confirm that no ClassCastException is thrown.

@@ -3,8 +3,9 @@
  * column headers from dateInfoList, column 0 shows row labels from roomInfoList, and each body
  * cell shows ordersList.get(row - 1).get(column - 1). The top-left corner cell uses its own view
  * type and has no data bound to it. Header and body cells pick a wide layout when dateInfoList has
- * more than two entries and a one-column layout otherwise, so onCreateViewHolder and
- * onBindViewHolder must make that choice with the same test. ordersList needs one inner list per
+ * more than two entries and a one-column layout otherwise. That choice is made once, in
+ * getItemViewType, and each layout has its own view type, so a holder inflated for one layout is
+ * never bound as the other after dateInfoList changes size. ordersList needs one inner list per
  * roomInfoList entry, and each inner list needs at least dateInfoList.size() items.
  */
 package com.example.electroniccommerce.adapter;
@@ -31,12 +32,15 @@
 public class ScrollablePanelAdapter extends PanelAdapter {
     /**
      * View-type codes returned by getItemViewType and switched on when creating and binding cells;
-     * TITLE_TYPE marks the single cell at row 0, column 0.
+     * TITLE_TYPE marks the single cell at row 0, column 0. DATE_TYPE and ORDER_TYPE are the wide
+     * header and body cells; DATE_ONE_TYPE and ORDER_ONE_TYPE are their one-column counterparts.
      */
     private static final int ROOM_TYPE = 0;
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static  final  int TITLE_TYPE=4;
+    private static final int DATE_ONE_TYPE = 5;
+    private static final int ORDER_ONE_TYPE = 6;
     /**
      * Used only to resolve the stripe colours in setRoomView, setOrderView and setOrderOneView.
      */
@@ -77,9 +81,9 @@
     }
 
     /**
-     * Casts the holder to the class that onCreateViewHolder made for the same view type, so the
-     * dateInfoList.size() > 2 test here must give the same answer as it did when the holder was
-     * created.
+     * Casts the holder to the class that onCreateViewHolder made for the same view type. The view
+     * type already says which layout the cell uses, so no size test is repeated here and a holder
+     * is never cast to the other layout's class.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
@@ -89,19 +93,16 @@
                 setRoomView(row , (RoomViewHolder) holder);
                 break;
             case DATE_TYPE:
-                if(dateInfoList.size()>2){
-                    setDateView( column,(DateViewHolder) holder);
-                }else{
-                    setDateOneView( column,(DateOnViewHolder) holder);
-                }
-
+                setDateView( column,(DateViewHolder) holder);
+                break;
+            case DATE_ONE_TYPE:
+                setDateOneView( column,(DateOnViewHolder) holder);
                 break;
             case ORDER_TYPE:
-                if(dateInfoList.size()>2){
-                    setOrderView(row, column, (OrderViewHolder) holder);
-                }else{
-                    setOrderOneView(row, column, (OrderOneViewHolder) holder);
-                }
+                setOrderView(row, column, (OrderViewHolder) holder);
+                break;
+            case ORDER_ONE_TYPE:
+                setOrderOneView(row, column, (OrderOneViewHolder) holder);
                 break;
             // The corner cell keeps whatever its inflated layout shows; nothing is written into
             // it.
@@ -116,28 +117,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With three or more header entries, header and body cells use listitem_date_info and
-        // listitem_order_info; with two entries, for example, they use the one-column layouts
-        // listitem_date_one_info and listitem_order_one_info.
+        // With three or more header entries getItemViewType hands out DATE_TYPE and ORDER_TYPE,
+        // which inflate listitem_date_info and listitem_order_info; with two entries, for example,
+        // it hands out DATE_ONE_TYPE and ORDER_ONE_TYPE, which inflate the one-column layouts
+        // listitem_date_one_info and listitem_order_one_info. Only viewType decides the layout here.
         switch (viewType) {
             case ROOM_TYPE:
                 return new RoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
             case DATE_TYPE:
-                if(dateInfoList.size()>2){
-                    return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_info, parent, false));
-
-                }else{
-                    return new DateOnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_one_info, parent, false));
-
-                }
+                return new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_info, parent, false));
+            case DATE_ONE_TYPE:
+                return new DateOnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_one_info, parent, false));
             case ORDER_TYPE:
-                if(dateInfoList.size()>2){
-                    return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
-
-                }else{
-                    return new OrderOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_one_info, parent, false));
-
-                }
+                return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+            case ORDER_ONE_TYPE:
+                return new OrderOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_one_info, parent, false));
 
             case TITLE_TYPE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title, parent, false));
@@ -319,6 +313,11 @@
         this.roomInfoList = roomInfoList;
     }
 
+    /**
+     * A list with a different number of entries can switch header and body cells between the wide
+     * and one-column view types; the caller's redraw then inflates fresh holders for the new layout
+     * instead of rebinding the old ones.
+     */
     public void setDateInfoList(List<ParaMachineModel> dateInfoList) {
         this.dateInfoList = dateInfoList;
     }
@@ -330,7 +329,9 @@
     /**
      * Checks the corner first, because it lies both in column 0 and in row 0. For example, (0, 0)
      * gives TITLE_TYPE, (3, 0) gives ROOM_TYPE, (0, 2) gives DATE_TYPE and (3, 2) gives
-     * ORDER_TYPE.
+     * ORDER_TYPE while dateInfoList has more than two entries; with two or fewer entries (0, 2)
+     * gives DATE_ONE_TYPE and (3, 2) gives ORDER_ONE_TYPE, so the layout choice is part of the
+     * view type.
      */
     @Override
     public int getItemViewType(int row, int column) {
@@ -339,9 +340,17 @@
         }else if (column == 0) {
             return ROOM_TYPE;
         } else if (row == 0) {
-            return DATE_TYPE;
+            return isWideLayout() ? DATE_TYPE : DATE_ONE_TYPE;
         } else {
-            return ORDER_TYPE;
-        }
+            return isWideLayout() ? ORDER_TYPE : ORDER_ONE_TYPE;
+        }
+    }
+
+    /**
+     * True when header and body cells use the wide layouts, that is when dateInfoList has more
+     * than two entries; getItemViewType is the only place that asks.
+     */
+    private boolean isWideLayout() {
+        return dateInfoList.size() > 2;
     }
 }
